Loading a start-app rule whose policy code is not one of the four known policies throws a NullPointerException, which can abort the rest of the rule reload. Such a rule should be skipped with a log line, like the other ignored rule shapes.

addNewConfig turns the incoming integer into a policy with ConfigPolicy.getPolicy(policyValue), which gives null for any code outside 0 to 3. It then runs switch(config.policy) on that value inside the MLOCK block. A switch on a null enum throws a NullPointerException before any case, so the default branch never guards against it. The caller passes whatever policy value came in with the rule, so one malformed or newer code in a rule set probably stops the whole reload partway. That leaves the lists holding only the rules added before it, plus the built-in pass rules that startNewConfig restored.

shouldIgnore already decides which rules are dropped and logs a reason, and it sees policyValue. So I reject unknown codes there, first thing, before the shape checks. Every rule then goes through one filter, with one log style. Checking for null just before the switch would also work, but the rejection would sit apart from the other filters. Mapping an unknown code to some default policy would quietly block or pass traffic nobody configured, so dropping the rule is the safer choice.

The check has to come before the early return for rules that carry a component, action or authority. Otherwise addNewConfig("a", null, null, null, "auth", 5) would still reach the switch. Today that call throws. With the change it logs "addNewConfig: unknown policy 5. ignore." and adds nothing, not even a blockAuthes entry. The same goes for -1 and -2, which getPolicyInConfig uses for defer matches but which are not valid rule codes. A caller-only rule such as addNewConfig("a", null, null, null, null, 7) also throws today, because 7 is not the Block code, so the shape checks keep it. Now it is dropped. Valid codes 0 to 3 behave as before, and the existing ignore messages and their order stay the same.

The comments on shouldIgnore and addNewConfig have to say that unknown codes are filtered out. A test should load codes 4 and -1 with and without an authority, check that no exception is thrown and that dump shows nothing new, and check that a valid rule added after them is still stored.

@@ -280,11 +280,17 @@
     }
 
     /**
-     * A rule with any component, action or authority is kept. Without those, a rule is dropped
-     * when both packages are null, since it would match every request. It is also dropped when
-     * exactly one package is set with the Block code: caller "a" alone with Block is dropped.
+     * A rule whose code is not one of the four policies is always dropped, since there is no list
+     * to store it in; this includes the -1 and -2 defer results. Otherwise a rule with any
+     * component, action or authority is kept. Without those, a rule is dropped when both packages
+     * are null, since it would match every request. It is also dropped when exactly one package
+     * is set with the Block code: caller "a" alone with Block is dropped.
      */
     private boolean shouldIgnore(String callerPackage, String calleePackage, String component, String intentAction, String providerAuth, int policyValue){
+        if(ConfigPolicy.getPolicy(policyValue) == null){
+            OnePlusStartAppControl.log("addNewConfig: unknown policy " + policyValue + ". ignore.");
+            return true;
+        }
         if(component != null || intentAction != null || providerAuth != null){
             return false;
         }
@@ -303,8 +309,9 @@
     }
 
     /**
-     * Filters out the ignored shapes first, then stores the rule under MLOCK in the list for its
-     * policy. Nothing is de-duplicated, so a rule added twice is stored twice.
+     * Filters out the ignored shapes and unknown policy codes first, so every stored rule has a
+     * policy, then stores the rule under MLOCK in the list for its policy. Nothing is
+     * de-duplicated, so a rule added twice is stored twice.
      */
     protected void addNewConfig(String callerPackage, String calleePackage, String component, String intentAction, String providerAuth, int policyValue){
         if(shouldIgnore(callerPackage, calleePackage, component, intentAction, providerAuth, policyValue)){
